When the shared test node fails to come up, the failure is handled badly for every test class after the first. If the wait for the hello provider times out, the context is already set, so later classes return early and run against a node that never became ready. If loading the context throws, later classes start a second ZooKeeper and load spring.xml again in a JVM meant for one node. Later classes should instead fail with the original cause. Also, if the embedded ZooKeeper dies on start, the wait should end early and report why.

start() is guarded by synchronized and the check context != null. The intent, stated in the header comment, is that the method returns early once context is set. It should also return only after a provider of the hello service is listed. The two promises do not line up. The static context is assigned from new ClassPathXmlApplicationContext before the await on the providers path. If that await throws its AssertionError "timed out", the field still holds the context. The next test class then sees a non-null context and returns at once. Its tests run against a node whose provider never registered, and the original timeout is gone from their output.

The opposite failure has a different problem. If the context constructor throws, context stays null. A later caller then walks the whole path again. It picks a fresh zkPort, starts a second embedded ZooKeeper, overwrites registry.address and rpc.url, and loads spring.xml a second time. The class comment says the node's statics allow one node per JVM. A second load on top of a half-started first one can only produce confusing errors, and each later class pays for another startup and timeout before failing.

To fix both cases, I assign the static context only after the node is ready, and I remember the first failure. The simplest way to do that without re-indenting the whole body is to move the current body into a private boot() that returns the context it built. Then start() becomes a small wrapper. If context is set, it returns. If an earlier attempt failed, it throws an IllegalStateException "test node failed to start earlier" with that failure as the cause. Otherwise it calls boot(), stores the result in context, and on any Throwable records it in startFailure and rethrows it.

I catch Throwable rather than Exception because the await timeout is an AssertionError, which is exactly the case that leaks a half-ready context today. Because the catch parameter is not reassigned, precise rethrow lets throw t compile under the existing throws Exception. The first caller therefore sees the same exception it sees now, unchanged in type and message.

I considered retrying the start on later calls instead of remembering the failure. I rejected it because of the one-node-per-JVM statics: a retry would repeat the second-ZooKeeper, second-context problem. I also considered leaving context assigned early and adding a separate ready flag. That keeps a half-built context reachable through the public field, which callers use directly to register singletons, so I prefer that the field only ever holds a usable node.

Take a concrete case: the await in the first class times out after 20 s. Today that class fails with "timed out", and the second class returns from start() immediately with context non-null. Its calls go out to a provider that is not listed. With the new lines, the first class still fails with "timed out". The second class fails at once with "test node failed to start earlier", caused by that AssertionError. It does not wait another 20 s or hit unrelated errors.

The second weakness is in how the embedded ZooKeeper's own failure is handled. The server thread catches any exception from runFromConfig and only prints it. Meanwhile waitForPort keeps trying to connect for 200 rounds with 50 ms pauses. It then throws IllegalStateException "zookeeper did not start" with no cause. Suppose the port returned by freePort is taken by someone else before ZooKeeper binds it. The thread dies at once, yet the caller waits about 10 s and reports nothing useful. This matters more now, because that exception becomes the recorded startFailure that every later class will show.

So the thread stores its exception in an AtomicReference while still printing it as before. waitForPort takes the server thread and that reference. After each failed connect, it stops waiting if the thread is no longer alive, because a finished runFromConfig will never open the port. It then throws the same "zookeeper did not start" message with the stored exception as the cause. The set happens inside the thread before it ends, so once isAlive is false the value is visible. If runFromConfig returns without an exception, the cause is simply null, which IllegalStateException accepts. The thread is started before waitForPort is called, so isAlive cannot be false merely because it has not begun. In the example above, the wait ends on the first refused connect after the thread ends, and the bind error is attached.

Several comments must change with the code. The header comment needs to say that context is set only once the node is ready, and that a failed start is not retried but rethrown. The comment on the early check needs to cover the new failure check. The comment about polling instead of joining needs to mention the early stop. waitForPort is private, so changing its parameters affects nobody else. zkPort, context, await and freePort keep their signatures. Test classes that call start(), read TestNode.context, use freePort or use await behave exactly as before when startup succeeds.

A test that wants to pin this down would make the first start fail, for example with a condition that never holds. It would then check that a second start() throws at once with that failure as its cause and that context is still null. Separately, a ZooKeeper thread that dies immediately should make the wait end well before the 200-round bound, with its exception as the cause.

@@ -3,7 +3,8 @@
  * connections. It then points the registry and RPC system properties at it and loads the Spring
  * context. start() returns early once context is set, so each test class can call it. It returns
  * only after a provider of the hello service is listed under its providers path, which this node
- * publishes itself.
+ * publishes itself, and context is set only then. A start that fails is not tried again: later
+ * calls throw at once with the first failure as the cause.
  */
 package ctd.spring;
 
@@ -11,6 +12,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.server.ServerConfig;
 import org.apache.zookeeper.server.ZooKeeperServerMain;
@@ -23,12 +25,29 @@
 public class TestNode {
 	public static int zkPort;
 	public static ClassPathXmlApplicationContext context;
+	// The first failure of start(), kept so that later callers report it instead of retrying.
+	private static Throwable startFailure;
 
 	public static synchronized void start() throws Exception {
-		// synchronized plus this check keeps a second caller from starting another server.
+		// synchronized plus these checks keeps a second caller from starting another server, and
+		// context is set only once the node is ready, so an early return always finds it usable.
 		if (context != null) {
 			return;
 		}
+		// The node's statics allow one node a JVM, so a failed start is not tried again; later
+		// callers get the first failure as the cause instead of a second ZooKeeper and node.
+		if (startFailure != null) {
+			throw new IllegalStateException("test node failed to start earlier", startFailure);
+		}
+		try {
+			context = boot();
+		} catch (Throwable t) {
+			startFailure = t;
+			throw t;
+		}
+	}
+
+	private static ClassPathXmlApplicationContext boot() throws Exception {
 		zkPort = freePort();
 		// Turns off the ZooKeeper admin HTTP server so that it does not claim a port of its own.
 		System.setProperty("zookeeper.admin.enableServer", "false");
@@ -36,27 +55,30 @@
 		// The two arguments are the client port and a fresh temporary data directory, so no run
 		// sees data left by an earlier one.
 		config.parse(new String[] { String.valueOf(zkPort), Files.createTempDirectory("zk").toString() });
+		AtomicReference<Throwable> zkFailure = new AtomicReference<>();
 		Thread zk = new Thread(() -> {
 			try {
 				new ZooKeeperServerMain().runFromConfig(config);
 			} catch (Exception e) {
 				e.printStackTrace();
+				zkFailure.set(e);
 			}
 		}, "test-zookeeper");
 		zk.setDaemon(true);
 		zk.start();
 		// runFromConfig blocks while serving, so this thread polls the port instead of joining the
-		// server thread.
-		waitForPort(zkPort);
+		// server thread, but it stops early with the server's failure once that thread has ended.
+		waitForPort(zkPort, zk, zkFailure);
 		System.setProperty("registry.address", "zookeeper://127.0.0.1:" + zkPort);
 		// These are set before the context loads so that the node can read them while it starts.
 		System.setProperty("rpc.url", "tcp://127.0.0.1:" + freePort() + "/rpc?codec=lengthBasedHessian");
-		context = new ClassPathXmlApplicationContext("spring/spring.xml");
+		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("spring/spring.xml");
 		String providers = "/ssdev/services/hello/hello.asyncTaskRegistry/providers";
 		// A child under providers means the service has registered, which refreshing the context
 		// alone does not ensure.
 		await(() -> AppDomainContext.getActiveStore().isPathExist(providers)
 				&& !AppDomainContext.getActiveStore().getChildren(providers).isEmpty());
+		return ctx;
 	}
 
 	/**
@@ -81,15 +103,19 @@
 		}
 	}
 
-	private static void waitForPort(int port) throws Exception {
+	private static void waitForPort(int port, Thread server, AtomicReference<Throwable> failure) throws Exception {
 		// 200 tries with 50 ms pauses bound the wait to about 10 s plus connect time.
 		for (int i = 0; i < 200; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				// A server thread that has ended will never open the port, so waiting on is pointless.
+				if (!server.isAlive()) {
+					break;
+				}
 				Thread.sleep(50);
 			}
 		}
-		throw new IllegalStateException("zookeeper did not start");
+		throw new IllegalStateException("zookeeper did not start", failure.get());
 	}
 }
